The search field on the indicator screen only does something when the keyboard's search key is pressed. Typing has no effect, and emptying the field leaves the last search in force until the key is pressed again. We want the search to follow the field: shortly after typing pauses, the current text is searched for, and an emptied field resets it. The search key should still search at once. Closing with the toolbar arrow also leaves the received choice and the last search behind for the next visit; every way out should clear both.

The field already has a text watcher, but its `afterTextChanged` is empty, so nothing typed into it has any consequence. The only route to a search is the editor action, which reads the whole field, hides the keyboard, and sends a sticky event of type `conduct_report_index_choose_edit` carrying that text. The event is kept in `event1` so that it can be taken back later.

The gap shows most clearly when the field is cleared. Suppose someone types "ab" and presses search. The sticky event now carries "ab". If they then delete both letters, the watcher runs and does nothing, so the sticky event still says "ab" while the field is empty. The field and the search disagree until the key is pressed once more on an empty field, which is not something people think of doing.

The second half of the problem is how the screen is left. `onBackPressed` removes both stored events, and the conduct button does the same before it finishes. The toolbar arrow only calls `finish()`. A sticky event outlives the screen that sent it, so after leaving by the arrow the next visit can be handed the old search or the old choice. That gap exists already, but searching while typing would make leftover searches much more common, so it belongs to the same piece of work.

My approach is to let the watcher start a short countdown and to send the search when it runs out. Every further keystroke restarts it. I choose 500 milliseconds, long enough that steady typing counts as one search and short enough that the pause does not feel like a missed input. Whoever receives the event probably reloads a list from the server, so sending one event per letter would be wasteful and could bring answers back out of order.

The simplest alternative is to send the event straight from `afterTextChanged`. It would need no timer, but it has exactly that cost of one event per letter. Another is to filter the rows on this screen directly. I decide against it because the existing contract is that the typed text goes out as an event, and the rows double as page positions, so hiding rows would break the link between a row and its page. Keeping the event type and its plain string payload means the receiving side needs no change.

For the timer I use the field's own `postDelayed` and `removeCallbacks` with a single `Runnable` held by the activity. Since the same object is always used, removing it before scheduling guarantees at most one waiting search. The task reads the field when it fires and not when it is scheduled, so it always takes the latest text. No new import is needed for this.

In numbers: with "a" typed at 0 ms and "b" at 200 ms, the present code sends nothing at all. With the countdown, the first task is cancelled at 200 ms and a single event carrying "ab" goes out at about 700 ms. If the field is then emptied, another event with an empty string follows about half a second later. That is the same payload the search key produces on an empty field today, so receivers already have to cope with it.

I also remember the last text sent, starting from the empty string. When the countdown ends and the text equals that value, nothing is sent. Typing "x" and deleting it within the delay therefore causes no event, and neither does a change that ends where it began. This comparison sits only in the delayed task. The search key keeps sending every time, even for unchanged text, because pressing it is an explicit request and today it works as a repeat.

The search key has to cancel the waiting task as well. Otherwise typing "ab" and pressing search right away would leave a countdown running behind the immediate event. The comparison would catch that particular case, but cancelling makes the intent plain. The comparison still earns its keep if hiding the keyboard makes an input method commit its text and trigger the watcher again with the same content.

Both routes go through one small method that records the text, stores the event in `event1` and sends it. That keeps `event1` pointing at the latest search whichever route produced it, and the clean-up depends on exactly that. The text is passed on untouched: the local variable in the editor action is called `trim`, but it has never trimmed anything, and I leave both the name and the behaviour alone.

Leaving the screen needs one shared clean-up, used by back, by the arrow and by the conduct button. It cancels the waiting search first and then removes the two events, each only if it was ever set. The cancelling matters: without it, when someone types and leaves within half a second, only a check inside the delayed task itself would keep a sticky event from being sent after the clean-up had run, with nobody left to remove it. The order in the conduct button stays as it is, with the transfer event sent first, then the removal, then `finish()`.

A screen can also go away without any of those three exits, for instance when the system recreates it on a configuration change. For that case the delayed task checks `isFinishing()` and `isDestroyed()` and gives up if either holds. I prefer this to an `onDestroy` override because the check sits beside the code it protects. If the platform restores the text into the new field after the watcher is attached, the new screen probably schedules its own search for it; that order is worth checking on a device.

One limit I accept is text still being composed. Some input methods place half-finished syllables in the field, and a pause in the middle can send those as a search. The finished word changes the text again and sends a corrected search half a second later. Skipping composed text altogether would be worse, since many keyboards treat an ordinary word as composed until a space is typed, and the search would then seem dead.

A test should open the screen, type two letters quickly and find exactly one search event with the full text after the delay, and none before it. It should clear the field and expect an event with the empty string, then type and delete a letter within the delay and expect silence. The search key should send immediately and leave nothing waiting. Finally, each of the three exits should leave neither sticky event on the bus, including when the exit comes while a search is still waiting. The existing test opens the screen by its route, and nothing here alters how it is opened.

@@ -2,9 +2,10 @@
  * Screen for choosing assessment indicators. On start it asks the presenter for the indicators of
  * a fixed module code. It shows each item both as a row in a recycler and as a page in a view
  * pager, in the same order, so a row position is also a page index. Tapping a row makes it the
- * only selected row and switches the page. Pressing the keyboard search key posts the typed text
- * as a sticky event. The conduct button forwards the bean taken from an earlier sticky event, then
- * clears both sticky events and closes; the sticky events are also cleared on back.
+ * only selected row and switches the page. The typed text is posted as a sticky event once typing
+ * pauses, or at once when the keyboard search key is pressed. The conduct button forwards the bean
+ * taken from an earlier sticky event, then clears both sticky events and closes; the sticky events
+ * are also cleared on back and by the toolbar arrow.
  */
 package com.wellebex.zhungeerqi.ui.activity.conduct.index;
 
@@ -87,6 +88,33 @@
      * The sticky search event this screen posted last, kept so it can be removed when leaving.
      */
     private Event event1;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * The text of the last search sent. It starts empty because an untouched field means that no
+     * search is in force.
+     */
+    private String mSearchedText = "";
+    /**
+     * The search that waits for typing to pause. One instance is reused, so removing it from the
+     * field always cancels whatever is waiting.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is going away must not leave a new sticky event behind.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            String text = mDormitoryApplySearch.getText().toString();
+            // Typing that ended where it began needs no new search.
+            if (!text.equals(mSearchedText)) {
+                postSearch(text);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -158,7 +186,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                scheduleSearch();
             }
         });
         mDormitoryApplySearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -172,10 +200,10 @@
                     InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(mDormitoryApplySearch.getContext()
                             .getSystemService((Context.INPUT_METHOD_SERVICE)));
                     imm.hideSoftInputFromWindow(Objects.requireNonNull(getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The full field text is posted as a sticky event and stored in event1 so a
-                    // later exit can remove it.
-                    event1 = new Event("conduct_report_index_choose_edit", trim);
-                    EventBusUtils.sendStickyEvent(event1);
+                    // The key searches at once, even for unchanged text, so a search still waiting
+                    // for typing to pause is no longer needed.
+                    mDormitoryApplySearch.removeCallbacks(mSearchTask);
+                    postSearch(trim);
                     return true;
                 }
                 return false;
@@ -210,25 +238,52 @@
                 .setDrawable(mContext, ContextCompat.getColor(mContext, R.color.zhungeerqi_color_375DE0),
                         22, false, 0, 0));
         mToolbarTitle.setText("考核指标");
-        // The navigation arrow only closes the screen.
-        mIndexToolbar.setNavigationOnClickListener(view -> finish());
-
-    }
-
-    /**
-     * Either event may never have been set, hence the null checks; removing them stops a later
-     * visit from seeing stale sticky events.
-     */
+        // The navigation arrow closes the screen and, like the other ways out, clears the sticky
+        // events.
+        mIndexToolbar.setNavigationOnClickListener(view -> {
+            clearStickyEvents();
+            finish();
+        });
+
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        clearStickyEvents();
+    }
+
+    /**
+     * Called on every way out of the screen. The waiting search is cancelled first, so it cannot
+     * post a sticky event after the removal. Either event may never have been set, hence the null
+     * checks; removing them stops a later visit from seeing stale sticky events.
+     */
+    private void clearStickyEvents() {
+        mDormitoryApplySearch.removeCallbacks(mSearchTask);
         if (event != null) {
             EventBusUtils.removeStickyEvent(event);
         }
         if (event1 != null) {
             EventBusUtils.removeStickyEvent(event1);
         }
-
+    }
+
+    /**
+     * Restarts the countdown on every change of the text, so quick typing leads to one search.
+     */
+    private void scheduleSearch() {
+        mDormitoryApplySearch.removeCallbacks(mSearchTask);
+        mDormitoryApplySearch.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Posts the full field text as a sticky event and stores it in event1 so a later exit can
+     * remove it. An empty text is posted too, which resets the search.
+     */
+    private void postSearch(String text) {
+        mSearchedText = text;
+        event1 = new Event("conduct_report_index_choose_edit", text);
+        EventBusUtils.sendStickyEvent(event1);
     }
 
     @Override
@@ -291,12 +346,7 @@
             // A plain event is used rather than a sticky one; the two stored sticky events are
             // then removed before the screen closes.
             EventBusUtils.sendEvent(new Event("conduct_report_index_choose_transfer", mMap));
-            if (event != null) {
-                EventBusUtils.removeStickyEvent(event);
-            }
-            if (event1 != null) {
-                EventBusUtils.removeStickyEvent(event1);
-            }
+            clearStickyEvents();
             finish();
         }
     }
